The rate table tests check the fallback only against a table whose first entry is HomeTop. A layout that always fell back to HomeTop would pass just as well as one that falls back to whatever entry comes first. Nothing checks an ad state whose entry comes last in the table, the exit state when its entry is missing, or a normal pick made after a fallback. Please cover these cases so that a wrong pick shows up as a failing test. Every check made today must stay, including the hidden Facebook view.

The rate table test stores three entries in the order HomeTop, ExitApp, Nowhere, and only then builds the layout. It ends by loading the SHARE state, for which there is no entry, and expects an fb rate of 100. The comment there says the first entry is the fallback. The trouble is that the first entry is also the HomeTop entry, so the expected 100 supports two different rules at once.

A concrete input shows the gap. With the present table, a rule of "use the first entry" gives 100 for SHARE, and a rule of "use the HomeTop entry" gives 100 as well. If I put Nowhere first, with its fb rate of 7, followed by HomeTop and ExitApp, the first rule gives 7 and the second still gives 100. One assertion on 7 therefore settles which rule is in force, and the header comment of the class already states that it should be the first entry.

The same reordered table is useful for the exit state. ExitApp now stands last, behind two entries for other positions, so a lookup that stopped too early would return Nowhere or HomeTop. The expected result is an admob rate of 40 and an fb rate of 0. I check both, because 0 for fb separates the ExitApp entry from the other two, which carry 7 and 100.

The fallback is also tried with only one ad state at present. A table of just HomeTop and Nowhere leaves EXIT without an entry, and the same rule should then return 100 from HomeTop. That is a small test of its own, and it guards against a fallback that happens to work only for SHARE. I make HomeTop the first entry here on purpose: the reordered table already separates the first entry from HomeTop, so this case only has to show that EXIT does not end on an empty item.

The last gap is about sequence. The existing test stops right after the fallback, so nothing shows that a layout can leave it again. I add a second load of EXIT at the end of that test and expect 40 for admob and 0 for fb. If the fallback replaced something lasting inside the layout, this is where it would appear. It costs three lines and needs no new table.

Writing these tables out as whole JSON strings would mean repeating the same entries with escaped quotes in every test, and the order, which is the point of the new cases, would be hard to see. So I keep the three entries as constants and let a small helper, layoutWithRates, join them in the order given, store the table and return the new layout. A test then reads as a list of entries. The alternative of building the table with a JSON library is heavier than needed for three fixed strings, and keeping the literals lets the stored text for the first test stay exactly what it is now. TextUtils.join comes from the platform the tests already run on.

The helper also takes over the rule that the table must be stored before the constructor runs, together with the comment that explains it. Once storing and building happen in one method, no test can get the order wrong. The Facebook test uses the helper too, passing its own HomeTop entry because it needs a placement id; the joined text for that single entry is the same as the string it stores today, so the input to the rotation does not change and its assertions are left alone.

I deliberately do not assert what a new layout starts on when HomeTop is not the first entry. The existing comment says it starts on HomeTop, and that is probably so for any order, but the test only shows it for a table that begins with HomeTop, and I would want to confirm it in the layout before pinning it. The new tests call loadAdRate explicitly before every assertion, so they do not depend on the answer. I also keep each table in its own test method. If the parsed table were held somewhere static, a table from one test could leak into another; that is probably not the case, and it still has to be checked when the tests are run.

Finally, the header comment speaks of one test for the rates and one other for the rotation, which stops being true with three rate tests. I reword it to say what the rate tests cover as a group and that the last test runs the rotation. No production behaviour is involved, and the assertion of 100 for SHARE stays where it is, now with the return to EXIT behind it.

@@ -1,8 +1,9 @@
 /*
  * Tests view_native_layout against an ad rate table stored as JSON through CacheStore before each
- * layout is built. One test checks that loadAdRate picks the entry for each ad state and falls
- * back to the first entry. The other runs the rotation with one Facebook view and checks that it
- * ends unfilled and invisible.
+ * layout is built. The rate tests check that loadAdRate picks the entry for each ad state wherever
+ * it stands in the table, and falls back to the first entry whatever position that one is for. The
+ * last test runs the rotation with one Facebook view and checks that it ends unfilled and
+ * invisible.
  */
 package org.ixvoro.view;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,16 +35,24 @@
 @Config(application = android.app.Application.class)
 public class NativeLayoutTest {
 
+    private static final String HOME_TOP = "{\"position\":\"HomeTop\",\"rates\":{\"fb\":100}}";
+    private static final String EXIT_APP =
+            "{\"position\":\"ExitApp\",\"rates\":{\"admob\":40},\"loop_rates\":{\"admob\":20}}";
+    private static final String NOWHERE = "{\"position\":\"Nowhere\",\"rates\":{\"fb\":7}}";
+
+    /** Stores a rate table of the given entries, in that order, and builds a layout on it. */
+    private static view_native_layout layoutWithRates(Activity activity, String... entries) {
+        // The table must be stored before the layout is constructed, because the constructor
+        // already picks an entry.
+        CacheStore.putString(activity, "ad_rate_info", "rate_info_json",
+                "{\"rate_info\":[" + TextUtils.join(",", entries) + "]}");
+        return new view_native_layout(activity);
+    }
+
     @Test
     public void rateTablePicksTheEntryOfThePosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The table must be stored before the layout is constructed, because the constructor's
-        // pick is checked right after.
-        CacheStore.putString(activity, "ad_rate_info", "rate_info_json",
-                "{\"rate_info\":[{\"position\":\"HomeTop\",\"rates\":{\"fb\":100}},"
-                        + "{\"position\":\"ExitApp\",\"rates\":{\"admob\":40},\"loop_rates\":{\"admob\":20}},"
-                        + "{\"position\":\"Nowhere\",\"rates\":{\"fb\":7}}]}");
-        view_native_layout layout = new view_native_layout(activity);
+        view_native_layout layout = layoutWithRates(activity, HOME_TOP, EXIT_APP, NOWHERE);
         // A new layout starts on the HomeTop entry, whose fb rate is 100.
         assertEquals(100, layout.getAdRateItem().getFbRate());
 
@@ -56,14 +66,42 @@
         // No SharePage entry: the first entry is the fallback.
         layout.loadAdRate(NatvieAdManagerInterface.ADState.SHARE);
         assertEquals(100, layout.getAdRateItem().getFbRate());
+
+        // The fallback does not stick: a state with an entry gets its own again.
+        layout.loadAdRate(NatvieAdManagerInterface.ADState.EXIT);
+        assertEquals(0, layout.getAdRateItem().getFbRate());
+        assertEquals(40, layout.getAdRateItem().getAdmobRate());
+    }
+
+    @Test
+    public void fallbackIsTheFirstEntryNotHomeTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view_native_layout layout = layoutWithRates(activity, NOWHERE, HOME_TOP, EXIT_APP);
+
+        // The ExitApp entry is found behind the entries of other positions.
+        layout.loadAdRate(NatvieAdManagerInterface.ADState.EXIT);
+        assertEquals(0, layout.getAdRateItem().getFbRate());
+        assertEquals(40, layout.getAdRateItem().getAdmobRate());
+
+        // 7 is the rate of the first entry. HomeTop would give 100.
+        layout.loadAdRate(NatvieAdManagerInterface.ADState.SHARE);
+        assertEquals(7, layout.getAdRateItem().getFbRate());
+    }
+
+    @Test
+    public void exitWithoutAnEntryFallsBackToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view_native_layout layout = layoutWithRates(activity, HOME_TOP, NOWHERE);
+
+        layout.loadAdRate(NatvieAdManagerInterface.ADState.EXIT);
+        assertEquals(100, layout.getAdRateItem().getFbRate());
     }
 
     @Test
     public void facebookViewWithoutFillStaysHidden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CacheStore.putString(activity, "ad_rate_info", "rate_info_json",
-                "{\"rate_info\":[{\"position\":\"HomeTop\",\"rates\":{\"fb\":100},\"fb_placement_id\":\"1234_5678\"}]}");
-        view_native_layout layout = new view_native_layout(activity);
+        view_native_layout layout = layoutWithRates(activity,
+                "{\"position\":\"HomeTop\",\"rates\":{\"fb\":100},\"fb_placement_id\":\"1234_5678\"}");
         view_fb_native_view fbView = new view_fb_native_view(activity, null);
         List<NatvieAdManagerInterface> views = new ArrayList<>();
         views.add(fbView);
